When the date row on the call records page is tapped, the picker starts from a fixed day in 1998, although the list is showing today's records. It should open on the date currently being queried each time, so choosing a nearby day takes little scrolling.

The picker is built once in init with the literal "1998-02-08" as its starting date, and a tap on the date row does nothing but call show on that same instance. So the wheels know nothing of date_str, the value the record query runs with. Someone looking at today's calls who wants yesterday's has to scroll through all the years since 1998 first.

Passing date_str to newDatePicker in init fixes the first opening, but not the later ones. The picker is reused, so if someone turns the wheels and then cancels, they probably stay where they were left, while date_str has not moved. I therefore also set the wheels from date_str just before every show. Building a new picker on each tap would work too, but it would mean attaching the listener again and could stack two dialogs on a quick double tap. Keeping the one instance avoids both, and newDatePicker keeps its signature for any other caller.

The string needs a little care, because date_str can be zero-padded or not depending on where it came from. Splitting on the dash and parsing each part as an integer accepts both: "2024-03-05" and "2024-3-5" both give 2024, 3 and 5. With either value, the present code opens the first time on 8 February 1998, and the new code opens on 5 March 2024. I only move the default value and leave the selectable range as it is. The text sent with the query is not touched either, and opening the picker still starts no request.

A test should pin down three openings: the first one lands on today, one after picking a day lands on that day, and one after scrolling and cancelling lands on the date still being queried. A single-digit month and day is worth covering in the second case.

@@ -85,7 +85,7 @@
         getCallRecord();
         // The cast requires the fragment's context to be an Activity, otherwise it throws
         // ClassCastException.
-        mDatePicker = CallRecordFragment.newDatePicker((Activity) getContext(), "1998-02-08");
+        mDatePicker = CallRecordFragment.newDatePicker((Activity) getContext(), date_str);
         mDatePicker.setOnDatePickedListener(new OnDatePickedListener() {
 
             @Override
@@ -140,10 +140,25 @@
             type = "my_answer";
             getCallRecord();
         }
-        // This only opens the picker; the query reruns after a date is picked.
+        // This only opens the picker, on the date being queried; the query reruns after a date is
+        // picked.
         if (id == R.id.date_ll) {
+            selectQueriedDate();
             mDatePicker.show();
         }
+    }
+
+    /**
+     * Moves the picker's wheels to date_str, dropping any position left over from a cancelled
+     * selection. Works for both zero-padded and unpadded dates.
+     */
+    private void selectQueriedDate() {
+        String[] arr = date_str.split("-");
+        DateEntity queried = new DateEntity();
+        queried.setYear(Integer.parseInt(arr[0]));
+        queried.setMonth(Integer.parseInt(arr[1]));
+        queried.setDay(Integer.parseInt(arr[2]));
+        mDatePicker.getWheelLayout().setDefaultValue(queried);
     }
 
     /**
